The automatic logbook test repeats the same steps inline. Every simulated fix is followed by a hand-written wait on the tracker that must also remember its header work, and the location manager lookup and the asserted opening of the logbook are each written twice. The short hop is also checked less strictly than the flight: nothing shows that its entry was stored before the test expects it to be gone. Each step should be stated once, and both recordings should be confirmed in the database when they open. Every existing check must stay, with the same positions, speeds and order.

The test has one basic move: give the app a fix, then wait for the tracker to react. That move appears five times, as a call to fix followed by ScreenTestSupport.waitUntil with a lambda. Each lambda has a part that matters to the step, such as the status being RECORDING or the fix count reaching n, and a tail that never varies, !tracker.inHeaderThread. The tail is what makes the following database read safe, and today each step has to remember it for itself.

Forgetting that tail would not fail cleanly. The status could already have the expected value while the header work is still running, so a read straight afterwards would probably succeed on some runs and fail on others. A rule like that belongs in one place, with its reason beside it. At present the reason is written only at the first wait, and the other four repeat the condition without it.

The two recordings are also treated differently. After the first fast fix the test reads the entry back and expects AUTO_RECORDING. After the fast fix at 50.20, 14.30 it only takes the id from getRecordedId and goes on to the slow fix. The final assertion is that stored(hop) is null. That is meant to show a deletion, but null is equally the answer for an id that was never written.

A concrete case makes the gap plain. Suppose the second recording gets id 7 and, through some fault, no row is ever stored under it. Under the present lines the status goes to RECORDING, the slow fix ends it, stored(7) gives null and the test passes. With the opening check applied to both recordings, stored(7) is read while the hop is still being recorded, assertNotNull fails there, and the fault shows at the step that caused it.

So I want two helpers on top of fix. The lower one, fixAndWait, takes the position, the speed and a condition, sends the fix and waits until the condition holds and inHeaderThread is false. The upper one, startRecording, uses it with a fast fix, then takes the recorded id, reads the entry, asserts that it exists and is AUTO_RECORDING, and returns the id. The test body then reads as a flight: start, fly on, land, hop.

I considered passing the expected status instead of a condition, but it does not cover the steps. The loop waits on getRecordedFixNum, and the end of the hop accepts any status other than RECORDING, while the end of the flight insists on WAITING. Squeezing those into one status argument would either loosen the landing or tighten the hop beyond what its comment promises. A BooleanSupplier keeps each condition exactly as it stands, at the cost of one import from the standard library.

The order of evaluation also stays the same. The helper asks the supplied condition first and looks at inHeaderThread only when that holds, just as the inline lambdas do. Take the second pass of the loop: i is 2, the fix goes to 50.10 + 2 * 0.01, roughly 50.12, and the wait ends when at least 2 fixes are recorded and the header work is done. Under the new lines the same latitude is computed, n is still 2, and the wait ends on the same two facts. The local n has to remain, because a lambda cannot capture the changing loop variable.

Splitting the hop into a test method of its own is tempting, but I leave it where it is. LogbookTracker exposes its status, recorded id and fix count through static methods, so a second method could start with whatever the first one left behind, and whether that state is reset between methods would still have to be checked. The present sequence also exercises a recording that opens right after another has closed, which is worth keeping.

The remaining duplication is in the plumbing. The cast and lookup of LOCATION_SERVICE is written once to enable the provider and once to simulate a location, so a small locationManager method serves both. I return the LocationManager itself rather than its shadow, which keeps shadowOf at the two places that use it and avoids another import.

Opening the logbook has the same shape: a new LogbookDatabase, then an assertTrue around openAndUpgrade, with true in the setup and false in stored. A helper named openLogbook takes that flag and returns the open connection. Closing stays with the callers, because stored has to read an entry in between and the setup has nothing to read. I call the parameter create, since the setup passes true for a logbook that does not exist yet; that is probably what the flag means. Each caller still passes the value it passes today, so the name changes nothing.

The speed 40 occurs at three calls and always means a fast fix that opens or continues a recording, so it becomes the constant FLYING_SPEED. The slow speeds, 2 for the landing and 1 for the end of the hop, appear once each and differ from one another, so I leave them as literals next to the comments that explain them. The coordinates also stay literal, because the stretch of track is easier to follow when 50.10 and 50.14 can be read directly.

What the test pins down afterwards is everything it pins down now, plus the stored state of the hop. The flight still has to end in WAITING and be read back as AUTO, and the hop still has to vanish. The addition is one extra read during the hop, made after the header work has finished, which is the same moment at which the first recording is already read. The helpers declare throws Exception, as the test method does, so whatever the wait may throw still reaches the runner unchanged.

@@ -37,9 +37,13 @@
 import gps.ils.vor.glasscockpit.dialogs.LogbookEntry;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogbookTrackerTest {
+
+    // Speed in m/s of a fix that opens a recording or adds to it
+    private static final float FLYING_SPEED = 40;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,15 +60,13 @@
                 .putInt(DataFolders.PATH_TYPE_KEY, DataFolders.FIF_DEFAULT)
                 .putBoolean("autoLogbookNotify", false).putString("logbookSaveInterval", "0").commit();
         DataFolders.initDataFolders(app, prefs);
-        LogbookDatabase db = new LogbookDatabase();
-        // Asserted so that a logbook which cannot be created stops the test here, not at a later
-        // read.
-        assertTrue(db.openAndUpgrade(true));
+        // A logbook which cannot be created stops the test here, not at a later read.
+        LogbookDatabase db = openLogbook(true);
         // The connection is closed before the app starts, so only the app's own connection is open
         // while it records.
         db.closeDatabase();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** A fix of the built in GPS, as the location manager gives it to the app */
@@ -78,7 +80,12 @@
         l.setAltitude(1000);
         l.setAccuracy(5f);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(locationManager()).simulateLocation(l);
+    }
+
+    /** The location manager of the app, whose shadow enables the GPS and delivers the fixes */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -86,11 +93,41 @@
      * exists, which the last assertion relies on.
      */
     private static LogbookEntry stored(long id) {
-        LogbookDatabase db = new LogbookDatabase();
-        assertTrue(db.openAndUpgrade(false));
+        LogbookDatabase db = openLogbook(false);
         LogbookEntry e = db.getEntry(id);
         db.closeDatabase();
         return e;
+    }
+
+    /** Opens a new connection to the logbook and asserts that it opened; the caller closes it */
+    private static LogbookDatabase openLogbook(boolean create) {
+        LogbookDatabase db = new LogbookDatabase();
+        assertTrue(db.openAndUpgrade(create));
+        return db;
+    }
+
+    /**
+     * Sends a fix and waits until the condition holds. Also waiting for inHeaderThread to become
+     * false makes sure the tracker's header work has finished before an entry is read.
+     */
+    private void fixAndWait(LogbookTracker tracker, double lat, double lon, float speedMs,
+            BooleanSupplier condition) throws Exception {
+        fix(lat, lon, speedMs);
+        ScreenTestSupport.waitUntil(() -> condition.getAsBoolean() && !tracker.inHeaderThread);
+    }
+
+    /**
+     * Opens a recording with a fast fix and returns its id. The entry must already be stored as a
+     * running recording, so that a later null for the id means it was deleted.
+     */
+    private long startRecording(LogbookTracker tracker, double lat, double lon) throws Exception {
+        fixAndWait(tracker, lat, lon, FLYING_SPEED,
+                () -> LogbookTracker.getStatus() == LogbookTracker.RECORDING);
+        long id = LogbookTracker.getRecordedId();
+        LogbookEntry recording = stored(id);
+        assertNotNull(recording);
+        assertEquals(LogbookEntry.AUTO_RECORDING, recording.issueType);
+        return id;
     }
 
     // Fast fixes open a recorded flight and add track points; a slow fix after more than the
@@ -99,26 +136,20 @@
     public void flightRecordedFromGpsFixes() throws Exception {
         FIFActivity activity = AirspaceNotamMetarSteps.startApp();
         LogbookTracker tracker = FIFActivity.getNavEngine(activity).autoLogbook;
-        fix(50.10, 14.26, 40);
-        // Also waiting for inHeaderThread to become false makes sure the tracker's header work has
-        // finished before the entry is read.
-        ScreenTestSupport.waitUntil(() -> LogbookTracker.getStatus() == LogbookTracker.RECORDING && !tracker.inHeaderThread);
-        long id = LogbookTracker.getRecordedId();
-        assertEquals(LogbookEntry.AUTO_RECORDING, stored(id).issueType);
+        long id = startRecording(tracker, 50.10, 14.26);
 
         // Each fix moves 0.01 degree north, about 1.1 km. Waiting for the fix count after each one
         // keeps fixes from piling up.
         for (int i = 1; i <= 3; i++) {
-            fix(50.10 + i * 0.01, 14.26, 40);
             final int n = i;
-            ScreenTestSupport.waitUntil(() -> LogbookTracker.getRecordedFixNum() >= n && !tracker.inHeaderThread);
+            fixAndWait(tracker, 50.10 + i * 0.01, 14.26, FLYING_SPEED,
+                    () -> LogbookTracker.getRecordedFixNum() >= n);
         }
         // Ten minutes of flight
         LogbookTracker.setStartRecordTime(System.currentTimeMillis() - 600000L);
         // The start time has been moved back 600000 ms, ten minutes. This slow 2 m/s fix therefore
         // ends a flight longer than the minimum and closes it as AUTO.
-        fix(50.14, 14.26, 2);
-        ScreenTestSupport.waitUntil(() -> LogbookTracker.getStatus() == LogbookTracker.WAITING && !tracker.inHeaderThread);
+        fixAndWait(tracker, 50.14, 14.26, 2, () -> LogbookTracker.getStatus() == LogbookTracker.WAITING);
         LogbookEntry flight = stored(id);
         assertNotNull(flight);
         assertEquals(LogbookEntry.AUTO, flight.issueType);
@@ -127,16 +158,13 @@
         assertTrue(flight.flightTrackMetre > 2000);
 
         // A hop shorter than a minute is not kept
-        fix(50.20, 14.30, 40);
         // A fast fix at a new place opens a new recording with its own id.
-        ScreenTestSupport.waitUntil(() -> LogbookTracker.getStatus() == LogbookTracker.RECORDING && !tracker.inHeaderThread);
-        long hop = LogbookTracker.getRecordedId();
+        long hop = startRecording(tracker, 50.20, 14.30);
         // The start time is not moved back this time, so this slow fix ends a recording only
         // moments long.
-        fix(50.20, 14.30, 1);
         // Waits for any status other than RECORDING, because the test does not fix which status
         // follows a deleted hop.
-        ScreenTestSupport.waitUntil(() -> LogbookTracker.getStatus() != LogbookTracker.RECORDING && !tracker.inHeaderThread);
+        fixAndWait(tracker, 50.20, 14.30, 1, () -> LogbookTracker.getStatus() != LogbookTracker.RECORDING);
         // The short recording has been removed from the database, so reading its id gives null.
         assertNull(stored(hop));
     }
